AppComponent declares every inject overload in one flat interface, and only Begin and End comments separate business, service, activity, fragment, view model, controller and view targets. Code that injects a single kind of object therefore has to depend on the whole graph, provideContext included, and a test stand-in has to implement all of it. Each of these groups should be usable through a type of its own, while AppComponent still offers everything it offers today, so that current callers compile and behave the same. The remark about framework-instantiated objects should describe the service group, not one function.

AppComponent is both the Dagger component and, apart from the commands declared in PipeComponent, the only declaration of who may be injected. It extends PipeComponent, carries the @Singleton and @Component annotations, and then lists one inject overload after another, from EvvelioApplication through to ReaderWebView, with provideContext at the end. The sections in between exist only as comment pairs such as "Begin Business" and "End Business". The compiler knows nothing about those sections, so a caller cannot ask for just one of them.

The cost shows up in the type a caller has to name. The Context extension property component has the type AppComponent, so any helper that receives the graph from there receives all of it. A helper that only fills fragments can still inject a MusicService or take the application Context through provideContext, and its signature does not say which of these it really needs. A hand-written stand-in for a fragment test has to implement every overload, although only two of them concern fragments.

I want the sections to become real types. Each Begin and End pair turns into a top-level interface holding exactly the overloads it already encloses: BusinessInjector, ServiceInjector, ActivityInjector, FragmentInjector, ViewModelInjector, ControllerInjector and ViewInjector. AppComponent then extends all seven next to PipeComponent and declares only provideContext itself. The file already relies on this mechanism, because the command overloads reach the component through PipeComponent in the same way.

The interfaces have to be top-level. Nesting them inside AppComponent would keep the names tidier, but AppComponent would then inherit from its own members, which Kotlin rejects as a cycle in the supertypes. Separate files would work too, but the whole list of injection targets other than commands can be read in one place now, and I prefer to keep that. Declaring AppComponent last lets the existing sections stay in their present order, and Kotlin does not care that the supertypes come first.

Dagger subcomponents are the other obvious way to divide a graph, and I decide against them. A subcomponent has its own implementation and its own scope, and callers would need a factory or builder method to reach it. That changes how objects are obtained, while the need here is only a narrower view of the same object. Plain interfaces without annotations give that view, and there is still one @Component, one AppModule entry and one @Singleton scope.

Dagger collects component methods from the supertypes as well as from the annotated interface, so it sees the same set of members injection methods as before. DaggerAppComponent implements AppComponent, with an inject method per target plus provideContext. Since I add no abstract method and drop none, its obligations are the same after the split. The order in which a processor emits the methods may differ, but nothing should depend on that order.

Existing calls need a check on overload resolution. EvvelioApplication calls component.inject(this), and today that picks inject(app: EvvelioApplication) from AppComponent. After the split the overload is inherited from BusinessInjector, yet it is still a member of AppComponent, and the compiler weighs all inherited overloads together. The most specific match wins as before. Java callers get the same result, because an interface inherits the methods of its superinterfaces.

Take a MainActivity as a concrete input. At present a helper that injects it declares a parameter of type AppComponent, and inject(activity) resolves to the MainActivity overload, but the same helper could also call inject with a MusicService, or provideContext. With the parameter typed as ActivityInjector, inject(activity) resolves to the same overload on the same component object. Passing a MusicService no longer compiles, and provideContext is an unresolved reference. A stand-in for that helper implements two functions, one for MainActivity and one for ReaderActivity.

One edge case comes with the narrower types. If a class extended a target from one group and had its own overload in another, a call through the first group's interface would choose the overload for the supertype and leave the members declared in the subclass unset. Through AppComponent the more specific overload is still found. I do not expect such a class among these groups, but the rule in the header, to use the interface that covers the caller's layer, is the right guard against it.

The remark about framework-instantiated objects needs a better home. It is KDoc on inject(service: MusicService), although it talks about "calls like these", so documentation tools attach a statement about a group to a single overload. I move it to the documentation of ServiceInjector. ExoPlayerInteractorImpl and MusicRepositoryImpl sit in the same group and are probably constructed by the app's own code, so I add "such as MusicService" rather than let the sentence claim every target there.

The header comment has to follow. It explains the command overloads with "Because the interface extends PipeComponent" and says that callers hold the component, which would be incomplete once a caller can hold only one group. I reword it to describe one interface per layer, keep the warning that injected members stay unset until the matching inject runs, and state where a new overload belongs. The documentation of AppComponent adds the rule that is easiest to forget: an injector that is missing from its supertypes is never implemented by Dagger.

The new names are public types in the package ru.evvelio.di.components, so I still have to check that no other file there already declares one of them. PipeComponent is used without an import, which means it shares that package and stays as it is. No existing caller is forced to move to the narrower types. They can be adopted one signature at a time, because an AppComponent can be passed wherever any of the seven is expected.

Most of the guarantee is checked at compile time, so a test can be small. It should assign one AppComponent to a variable of each of the seven interface types, which fails to compile as soon as one drops out of the supertypes. A second check can inject two instances of the same target, one through AppComponent and one through its group interface, and assert that a singleton dependency is the same instance in both. That pins down the point that the narrow types are views of one graph and not graphs of their own.

@@ -1,10 +1,12 @@
 /*
  * Declares the application-wide Dagger graph. Dagger generates an implementation that builds its
  * bindings from AppModule and the modules it includes. Each inject overload fills the @Inject
- * fields and methods of an object that was constructed elsewhere. Because the interface extends
- * PipeComponent, the generated class also implements the command overloads declared there, so
- * commands and UI classes share one set of singletons. Callers hold the component and must call
- * the matching inject before reading any injected member, which stays unset until then.
+ * fields and methods of an object that was constructed elsewhere. The overloads are declared in
+ * one interface per layer, and AppComponent extends them all. Because it extends PipeComponent
+ * too, the generated class also implements the command overloads declared there, so commands and
+ * UI classes share one set of singletons. Callers hold the component, or only the interface that
+ * covers their layer, and must call the matching inject before reading any injected member, which
+ * stays unset until then. A new overload belongs in the interface of the layer of its target.
  * provideContext hands the Context bound in AppModule to code that holds only the component.
  */
 package ru.evvelio.di.components
@@ -62,49 +64,58 @@
 import ru.evvelio.ui.view.ReaderWebView
 import ru.evvelio.ui.viewmodel.RatePopupViewModel
 
-@Singleton
-@Component(modules = arrayOf(AppModule::class))
-interface AppComponent : PipeComponent {
-
-    // Begin Business
+/**
+ * Injection into the application object and the business layer.
+ */
+interface BusinessInjector {
     fun inject(app: EvvelioApplication)
     fun inject(interactor: RatePopupInteractorImpl)
     fun inject(interactor: PlaybackInteractorImpl)
-    // End Business
+}
 
-
-    // Begin Services
+/**
+ * Injection into the service layer.
+ *
+ * Objects that the framework instantiates through no-argument constructors, such as
+ * [MusicService], cannot take constructor injection, so they can only get their dependencies
+ * through calls like these.
+ */
+interface ServiceInjector {
     fun inject(interactor: ExoPlayerInteractorImpl)
-    /**
-     * Objects that the framework instantiates through no-argument constructors cannot take
-     * constructor injection, so they can only get their dependencies through calls like these.
-     */
     fun inject(service: MusicService)
     fun inject(service: AppFirebaseMsgService)
     fun inject(reciever: FCMNotificationReceiver)
     fun inject(service: MusicRepositoryImpl)
     fun inject(worker: NotifyWork)
-    // End Services
+}
 
-
-    // Begin Activities
+/**
+ * Injection into activities.
+ */
+interface ActivityInjector {
     fun inject(activity: MainActivity)
     fun inject(activity: ReaderActivity)
-    // End Activities
+}
 
-
-    // Begin Fragments
+/**
+ * Injection into fragments.
+ */
+interface FragmentInjector {
     fun inject(fragment: ReaderConfigurationFragment)
     fun inject(fragment: ReaderPageFragment)
-    // End Fragments
+}
 
+/**
+ * Injection into view models.
+ */
+interface ViewModelInjector {
+    fun inject(viewModel: RatePopupViewModel)
+}
 
-    // Begin ViewModels
-    fun inject(viewModel: RatePopupViewModel)
-    // End ViewModels
-
-
-    // Begin Controllers
+/**
+ * Injection into screen controllers.
+ */
+interface ControllerInjector {
     fun inject(controller: AuthTabController)
     fun inject(controller: RecommendedController)
     fun inject(controller: SignInController)
@@ -135,12 +146,30 @@
     fun inject(controller: TestController)
     fun inject(controller: TestResultController)
     fun inject(controller: TestingResultListController)
-    // End Controllers
+}
 
+/**
+ * Injection into custom views.
+ */
+interface ViewInjector {
+    fun inject(webView: ReaderWebView)
+}
 
-    // Begin Views
-    fun inject(webView: ReaderWebView)
-    // End Views
+/**
+ * The whole graph. Dagger implements only what this interface declares or inherits, so every
+ * injector above has to be listed among its supertypes.
+ */
+@Singleton
+@Component(modules = arrayOf(AppModule::class))
+interface AppComponent :
+    PipeComponent,
+    BusinessInjector,
+    ServiceInjector,
+    ActivityInjector,
+    FragmentInjector,
+    ViewModelInjector,
+    ControllerInjector,
+    ViewInjector {
 
     fun provideContext(): Context
 }
